Camera cards can always be reordered by long-press, and nothing lets the screen switch that off, for example while the list is being refreshed or shown read-only. The screen needs a way to turn reordering off and back on, with cards reorderable by default.

Today `isLongPressDragEnabled` returns a constant `true`. `getMovementFlags` gives view types 0 and 1 drag flags for up, down, start and end. So a long press on a camera card always starts a drag, and the only way for the fragment to stop it would be to detach the whole `ItemTouchHelper`. That is heavy, and it throws away the helper's state. The callback is the natural owner of "may the user drag right now", so the switch belongs here.

I am adding a private `dragEnabled` field, initialised to `true`, with a public getter and setter. `isLongPressDragEnabled` will return that field instead of the constant. On its own that only blocks long-press starts. A caller holding the helper could still call `startDrag` by hand, and `ItemTouchHelper` consults `getMovementFlags` before it lets that happen. So `getMovementFlags` also returns `makeMovementFlags(0, 0)` early when dragging is off. That is the same value it already returns for non-camera view types, so "disabled" means exactly what "not draggable" already means. I am not changing `canDropOver` or `onMove`: when no drag can start, they never run.

Here is an example. A type 0 card, long-pressed today, gets flags for all four directions and `onSelectedChanged` reaches `startDrag`. After `setDragEnabled(false)`, long press is off and the same card gets zero flags, so nothing is selected and the listener's `onHolderBound` is never called. After `setDragEnabled(true)`, behaviour is identical to today.

A drag already in progress when the flag turns off should probably be left to finish. `ItemTouchHelper` reads the movement flags mainly at selection time, so that drag still reaches idle and `endDrag` still hands back the stored holder. The pairing of `onHolderBound` and `onHolderUnbound` stays intact. The existing construction in the fragment is unaffected because the default is `true`. A test should pin down three things. First, `isLongPressDragEnabled` follows the setter. Second, a type 0 or type 1 holder gets zero flags when disabled and non-zero flags when enabled. Third, the flags for other view types stay zero either way.

@@ -14,9 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Whether the user may start a drag. Defaults to true, so cards can be reordered unless a
+     * caller turns it off.
+     */
+    private boolean dragEnabled = true;
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return this.dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     @Override
@@ -34,6 +48,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        if (!this.dragEnabled) {
+            // With dragging turned off no view type can move, including drags started by hand.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // Only the camera view types 0 and 1 can be dragged.
         switch (viewHolder.getItemViewType()) {
